Nothing outside the mesh client can tell where a start stands. A caller can read the userspace handle, but null covers "never started", "start running right now" and "start failed" alike, and learning of a change means polling. waitForSocksProxy has the same blind spot: when start has thrown, a waiter sits out its whole timeout and gets a bare "SOCKS5 proxy not ready" message that hides the cause. Make the client's start progress and outcome observable, including the reason for a failure, and have the proxy timeout say what the client was doing. Existing callers must keep working.

The only thing the client publishes about its lifecycle is userspace, a volatile property with a private setter. It is null before a start, null for the whole time Alronex.startUserspace is working, null after a start has thrown, and null again after forceTearDown. A reader who finds null cannot tell these situations apart, and a reader who wants to know when the value changes has to keep looking at it.

The information exists, but only for the thread that called start. That thread gets the IllegalStateException when the state dir cannot be created, or whatever startUserspace throws. Anyone else, such as a screen that shows connection progress or a coroutine that waits for the proxy, gets nothing. The root cause is that start treats its outcome purely as a return or a throw and records only the success, in userspace and boundStateDir.

waitForSocksProxy makes the gap visible. It reads a null userspace as port 0 and goes on polling, so a start that has already failed looks exactly like a proxy that is slow to come up. At the deadline it throws a MeshDetailException whose text contains only the timeout.

I want one observable value with four cases: Idle, Starting, Running and Failed. Starting and Running carry the state dir, and Failed carries the dir and the Throwable. A StateFlow fits, because a new collector immediately gets the current case, and plain Java or non-suspending code can still read its value. The coroutines library is already imported here, so this needs no new dependency. A listener list would need its own registration, removal and replay of the current case, which StateFlow already provides.

I name the first case Idle and not Stopped on purpose. forceTearDown only drops the references and says so in its comment: nothing is stopped there. A case called Stopped would promise that the old instance is gone, which this method cannot promise. Idle means only that the client holds no handle, and its KDoc says that.

The transition to Idle belongs in the setter of userspace and not in forceTearDown alone. Any code in the class that clears the handle then publishes Idle without having to remember it, and the handle and the published case cannot drift apart in that direction. stopAsync delegates to stopAsyncBody, and it still has to be checked whether that body clears userspace. If it does, Idle follows by itself; if it keeps the handle, the published case stays Running, which matches the handle still being held.

The setter does not publish Running, because Running needs the directory, and boundStateDir should be in place first. So start publishes it explicitly as its last step. A collector that sees Running can therefore read userspace and find the new handle, unless a teardown has cleared it in the meantime. Publishing Running earlier would invite a collector to react before the client is fully bound.

Inside start, the directory check and the startUserspace call both move under one try. The catch records Failed and rethrows the same Throwable, so the direct caller still gets the same exception it gets today. I catch Throwable and not just Exception because a native library that cannot be loaded typically raises an Error, and that is just the kind of failure an observer should learn about. userspace is still null at that point, so the existing promise that a later start can retry holds for both failures.

Take a start with /data/ro/mesh where that directory cannot be created, while another coroutine is in waitForSocksProxy(5000L). Today start throws "Cannot create mesh state dir: /data/ro/mesh", and about five seconds later the waiter gets "SOCKS5 proxy not ready after 5000ms" with no hint of the reason. With the new lines start throws the same exception, runState holds Failed with that exception as its cause, and the waiter's message becomes "SOCKS5 proxy not ready after 5000ms: start failed: Cannot create mesh state dir: /data/ro/mesh". The original exception is also attached as suppressed, so its stack trace is not lost.

Take waitForSocksProxy(0L) on a client that was never started. Today it makes one check and throws "SOCKS5 proxy not ready after 0ms". Afterwards it still makes one check, and the text ends in ": mesh client is not started". The zero timeout matters, since the status polling code passes 0L. The exception type and the beginning of the message stay, but code that compares the whole message would notice the longer text, so that has to be checked.

I considered letting the waiter fail as soon as it sees Failed. That would save time, but it breaks a sequence that works today: a start fails, a waiter begins, a second start succeeds within the timeout, and the waiter gets its port. With an immediate failure the waiter would give up on a stale result. Reporting the reason only at the deadline keeps that sequence intact, and a caller who does want to give up early can now watch runState.

The cases are plain classes and not data classes, and that is deliberate. StateFlow drops a value that equals the current one, and a slow collector only sees the latest value. If the client is torn down and started again in the same directory, two Running values with the same dir would be equal as data classes, and a slow collector could miss that the instance was replaced. With identity equality, the second Running always counts as a new value.

start needs the canonical directory in two places: for comparing against the bound one when a call is ignored, and for the published cases and boundStateDir. The same try with a fallback to the raw path is already written out twice, so I move it into a small helper, canonicalOrRaw. The canonical path is now computed before the directory is created instead of after startUserspace returns. A path that does not exist yet can still be made canonical, so I expect the same result. An ignored start publishes nothing, because the running instance is unaffected by it.

Tests should pin down the order and the failure paths. A new client reports Idle; a start that cannot create its directory leaves Failed with the thrown exception as cause and userspace null; forceTearDown after that returns to Idle. With a fake userspace, a successful start ends in Running with the canonical dir, and an ignored second start with another dir leaves the same Running object in place. For the waiter, a zero timeout on an idle client should throw with the new ending, and a port that becomes available after an earlier failed start should still be returned.

@@ -5,6 +5,9 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import alronex.Alronex
@@ -60,11 +63,43 @@
         }
     }
 
+    /**
+     * Where the client stands between two [start] calls. The cases are plain classes, not data
+     * classes: a restart in the same dir must count as a new value for collectors of [runState].
+     */
+    sealed class RunState {
+        /**
+         * No userspace handle is held. After [forceTearDown] this says nothing about the old
+         * instance, which is dropped but not stopped.
+         */
+        object Idle : RunState()
+
+        /** [start] is creating the state dir or waiting for alronex. */
+        class Starting(val stateDir: File) : RunState()
+
+        /** Alronex returned a handle; the SOCKS5 proxy may still have no port. */
+        class Running(val stateDir: File) : RunState()
+
+        /** The last [start] threw [cause]. A later [start] can retry. */
+        class Failed(val stateDir: File, val cause: Throwable) : RunState()
+    }
+
     private val stateStore: AndroidAppContext = AndroidAppContext(context.applicationContext)
+
+    private val _runState = MutableStateFlow<RunState>(RunState.Idle)
+
+    /** Progress and outcome of [start]. Slow collectors only see the latest value. */
+    val runState: StateFlow<RunState> = _runState.asStateFlow()
 
     @Volatile
     var userspace: UserspaceApplication? = null
-        private set
+        private set(value) {
+            field = value
+            // Running is published by start, once the state dir is bound as well.
+            if (value == null) {
+                _runState.value = RunState.Idle
+            }
+        }
 
     /**
      * The canonical state dir the currently-running userspace instance was started against.
@@ -78,7 +113,8 @@
      */
     @Synchronized
     fun forceTearDown() {
-        // Only drops the references; nothing is stopped here.
+        // Only drops the references; nothing is stopped here. Clearing userspace also moves
+        // runState to Idle, which discards the failure of an earlier start.
         userspace = null
         boundStateDir = null
         Log.i("Terminal.Mesh.Client", "forceTearDown — userspace+boundStateDir cleared; next start will re-init alronex")
@@ -100,19 +136,16 @@
     /**
      * Start userspace. Only the first call binds; while an instance is running a further call
      * is ignored and logged with whether the requested dir differs from the bound one.
+     *
+     * Progress is published through [runState]. A failure is published there and also thrown;
+     * an ignored call publishes nothing.
      */
     @Synchronized
     fun start(stateDir: File) {
         // Ignored while running, even for a different dir; call forceTearDown first to switch
         // dirs.
         if (userspace != null) {
-            // Canonical form lets relative or symlinked paths compare equal to the bound dir.
-            // Falls back to the raw path if that fails.
-            val requested = try {
-                stateDir.canonicalFile
-            } catch (_: Throwable) {
-                stateDir
-            }
+            val requested = canonicalOrRaw(stateDir)
             val current = boundStateDir
             // False when no dir was bound.
             val changed = current != null && current != requested
@@ -125,20 +158,35 @@
             )
             return
         }
-        // Throws before alronex is touched, so userspace stays null and a later start can
-        // retry.
-        if (!stateDir.exists() && !stateDir.mkdirs()) {
-            throw IllegalStateException("Cannot create mesh state dir: $stateDir")
-        }
-        Log.i("Terminal.Mesh.Client", "start state_dir:${stateDir.absolutePath}")
-        val t0 = System.currentTimeMillis()
-        userspace = Alronex.startUserspace(stateDir.absolutePath, "", false, stateStore)
-        boundStateDir = try {
-            stateDir.canonicalFile
-        } catch (_: Throwable) {
-            stateDir
-        }
-        Log.i("Terminal.Mesh.Client", "started latency_ms:${System.currentTimeMillis() - t0}")
+        val startDir = canonicalOrRaw(stateDir)
+        _runState.value = RunState.Starting(startDir)
+        try {
+            // Throws before alronex is touched.
+            if (!stateDir.exists() && !stateDir.mkdirs()) {
+                throw IllegalStateException("Cannot create mesh state dir: $stateDir")
+            }
+            Log.i("Terminal.Mesh.Client", "start state_dir:${stateDir.absolutePath}")
+            val t0 = System.currentTimeMillis()
+            userspace = Alronex.startUserspace(stateDir.absolutePath, "", false, stateStore)
+            Log.i("Terminal.Mesh.Client", "started latency_ms:${System.currentTimeMillis() - t0}")
+        } catch (e: Throwable) {
+            // userspace is still null here, so a later start can retry.
+            _runState.value = RunState.Failed(startDir, e)
+            throw e
+        }
+        boundStateDir = startDir
+        // Published last, so a collector that sees Running finds userspace already set.
+        _runState.value = RunState.Running(startDir)
+    }
+
+    /**
+     * Canonical form lets relative or symlinked paths compare equal to the bound dir.
+     * Falls back to the raw path if that fails.
+     */
+    private fun canonicalOrRaw(dir: File): File = try {
+        dir.canonicalFile
+    } catch (_: Throwable) {
+        dir
     }
 
     suspend fun stopAsync() = withContext(Dispatchers.IO) { stopAsyncBody() }
@@ -147,14 +195,29 @@
     suspend fun waitForSocksProxy(timeoutMillis: Long): Int {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            // A null userspace reads as port 0, so polling continues until the deadline.
+            // A null userspace reads as port 0, so polling continues until the deadline. That
+            // includes a failed start, because a later start may still succeed in time.
             val port = userspace?.socksProxyPort()?.toInt() ?: 0
             if (port != 0) return port
             // Checked after the port, so a ready port is returned even past the deadline. At least
             // one check is made even with a zero timeout. Polling every 100 ms, a 5000 ms timeout
             // gives about 50 checks.
             if (System.currentTimeMillis() >= deadline) {
-                throw MeshDetailException("SOCKS5 proxy not ready after ${timeoutMillis}ms")
+                val state = _runState.value
+                val detail = when (state) {
+                    is RunState.Idle -> "mesh client is not started"
+                    is RunState.Starting -> "start is still in progress"
+                    is RunState.Running -> "userspace is running but has no proxy port"
+                    is RunState.Failed -> "start failed: ${state.cause.message ?: state.cause}"
+                }
+                val error = MeshDetailException(
+                    "SOCKS5 proxy not ready after ${timeoutMillis}ms: $detail",
+                )
+                // Keeps the stack trace of the failed start available to the waiter.
+                if (state is RunState.Failed) {
+                    error.addSuppressed(state.cause)
+                }
+                throw error
             }
             delay(100)
         }
